The thread test checks reply 102's timestamp against a literal, 1398945600, that only makes sense through a comment doing the arithmetic by hand. Reply 101's timestamp is not checked at all. Both expectations should read as hours after the starter, so they can be checked at a glance.

In the thread test, the expected value for reply 102's timestamp is the bare literal 1398945600L. The two-line comment above it is the only thing tying that number to the JSON: it adds 7200 to the starter's 1398938400. The real relationship is simple: the reply's created_at of 12:00 +0000 is two hours after the starter's 10:00 +0000. The hand-done sum hides it, and anyone changing a created_at has to redo the arithmetic and hope the comment stays in step. Reply 101 is also read from "2014/05/01 11:00:00 +0000", yet its timestamp is never asserted, so half the conversion the comment talks about goes unchecked.

I want to state the expectations as the starter's epoch seconds plus a whole number of hours. A local starterSeconds of 1398938400L names the anchor, and java.util.concurrent.TimeUnit.HOURS.toSeconds(n) supplies the offset. TimeUnit is in the standard library and says "hours" in the code itself. I leave the feed test's literal 1398938400L alone. It is the one absolute anchor that proves the model counts seconds rather than milliseconds, and it should stay a plain number. Writing 7200 or 2 * 60 * 60 inline would work too, but both still leave the reader converting units in their head. Recomputing the expectation by parsing the created_at string with SimpleDateFormat would derive the answer the same way the mapper does and check less.

For reply 102, the expectation becomes 1398938400 + TimeUnit.HOURS.toSeconds(2), which is 1398938400 + 7200 = 1398945600, exactly the literal it replaces, so the check is no looser. For reply 101 I add a check of 1398938400 + TimeUnit.HOURS.toSeconds(1), which is 1398942000. That matches its 11:00 +0000 created_at, given the UTC reading the read helper already relies on.

The only new import is TimeUnit. getTimestamp is already compared against a long literal. TimeUnit.toSeconds returns long, so assertEquals still resolves to the long overload. The old comment is replaced by one that states the hour offsets, so nothing is left describing the removed sum.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.Test;
@@ -150,10 +151,13 @@
         assertEquals("Second", second.getComment());
         assertEquals(8L, second.getUser_id().longValue());
         assertEquals("https://m/bo.png", second.getPic_url());
-        // 12:00 +0000 is 7200 seconds after the starter's 10:00, so 1398938400 + 7200 =
-        // 1398945600.
-        assertEquals(1398945600L, second.getTimestamp());
+        // Reply times are the starter's 10:00 +0000 (1398938400, as in the feed test) plus whole
+        // hours: 102 at 12:00 is two hours on.
+        long starterSeconds = 1398938400L;
+        assertEquals(starterSeconds + TimeUnit.HOURS.toSeconds(2), second.getTimestamp());
         Comment first = comments.get(1);
+        // 101 at 11:00 is one hour on.
+        assertEquals(starterSeconds + TimeUnit.HOURS.toSeconds(1), first.getTimestamp());
         assertEquals("Ann Lee", first.getFirstname());
         // A file attachment is expected to keep its download_url.
         assertEquals("https://f/d", first.getAttachment().getDownloadUrl());
